Saving a picture writes the PNG straight into the save folder under its final name. While compression runs, and after any crash or kill in the middle of it, the folder holds a truncated file. The main screen lists that folder, so it can pick up a half-written picture. Nothing forces the bytes to storage before the picture is registered in the MediaStore. A picture should only show up in the save folder once it is completely written and flushed to disk. A failed save should leave nothing behind in that folder.

Today `save` picks a free name of the form `suit_<millis>.png` directly inside `getSaveDirectory(context)`. It opens a `FileOutputStream` on that file and lets `bitmap.compress` stream into it. Only if `written` ends up false is the file deleted afterwards. Between opening the stream and closing it, the final name already exists in the folder with partial content. The app lists that folder to show saved pictures, and a save probably runs in the background while the user can still reach that screen. A listing taken at the wrong moment sees an incomplete PNG. If the process dies mid-write, the `file.delete()` cleanup never runs and the truncated PNG stays in the folder for good. There is also no `sync` of the file descriptor, so a picture that is already registered in the MediaStore can still be lost on power failure.

The fix is to stage the write and then publish it. The PNG is compressed into a staging file, flushed and synced, and only then renamed to its final name in the save folder. A rename within one volume is the cheapest way to make the file appear complete in a single step. The staging file must not sit in the save folder itself, because the folder listing would then see it. A subfolder inside the save folder is no good either, since a listing would show it as an entry too. The cache directory looks tempting, but it is internal storage, and `renameTo` across volumes fails. The parent of the external Pictures files directory is on the same volume and is never listed as the save folder. So the staging file goes there, named after the final picture with a `.part` suffix.

Naming keeps its current shape. The base `suit_<millis>` is still taken once, before compression. A new helper settles the final name at rename time: `suit_<millis>.png` if that name is free, otherwise `suit_<now>_<i>.png`, with the same loop as before. Moving the free-name check to the moment of the rename also narrows the window in which another save could take the name. The helper returns the final `File`, or null when `renameTo` fails.

In the write path, the compress result goes into a local first. Only after `flush` and `getFD().sync()` succeed is it copied to `written`. If the sync throws, the existing `IOException` catch runs with `written` still false, so no new handling is needed there. The close handling in `finally` stays as it is. After the try block, the final file is resolved only when `written` is true. If it is null, either because writing failed or because the move failed, the staging file is deleted and `save` returns null, as it did for a failed write before. The MediaStore insert and the callback still run after that point. They now see a file that is complete and already in place, and DATA still holds the final absolute path, so the comment about finding the row by its DATA path stays true. The javadoc of `save` needs an update to describe the staging and the extra way it can return null.

For an example, say `System.currentTimeMillis()` gives 1700000000000 and the folder is empty. Today the bytes stream into `Pictures/suit_1700000000000.png` from the first moment. With the staged write they go to `files/suit_1700000000000.png.part`, beside the folder, and after the sync they move to `Pictures/suit_1700000000000.png`. The returned path is the same as before. If a file of that name already exists when the move happens, the picture gets `suit_<now>_1.png` instead, just as the old loop would have named it.

Callers that compare a saved file's parent with `getSaveDirectory`, or count the entries in that folder, keep getting the same answers, because the staging file never lives there. `getSaveDirectory` itself does not change. A crash leftover ends up as a `.part` file outside the listed folder, which is harmless, so I leave out any sweeping of old leftovers. That avoids one concurrent save deleting another save's staging file.

A test should pin down three things. After a successful save, the save folder holds exactly the new PNG and no `.part` file remains beside it. The returned path points into the save folder and decodes to a complete picture. When compression fails, `save` returns null and neither the folder nor its parent keeps a new file.

@@ -15,6 +15,9 @@
  */
 public class ImageSaver {
 
+    /** Suffix of a picture still being written; such files sit beside the save folder, never in it. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /** The one folder saved pictures go to (the app's external Pictures folder), made if missing. */
     public static File getSaveDirectory(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -25,17 +28,24 @@
 
     /**
      * Saves the bitmap as a new PNG in the save folder, registers it in the MediaStore and calls
-     * the callback when given one. Returns the file's path, or null when writing failed.
+     * the callback when given one. The picture is written and synced beside the folder first and
+     * only then moved in under its final name, so the folder never holds a half-written file.
+     * Returns the file's path, or null when writing or moving failed.
      */
     public static String save(Bitmap bitmap, Context context, DoneCallback callback) {
-        File file = new File(getSaveDirectory(context), "suit_" + System.currentTimeMillis() + ".png");
-        for (int i = 1; file.exists(); i++)
-            file = new File(file.getParentFile(), "suit_" + System.currentTimeMillis() + "_" + i + ".png");
+        File dir = getSaveDirectory(context);
+        String name = "suit_" + System.currentTimeMillis();
+        File partial = new File(dir.getParentFile(), name + ".png" + PARTIAL_SUFFIX);
         boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(partial);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (compressed) {
+                out.flush();
+                out.getFD().sync();
+            }
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,8 +56,9 @@
                 e.printStackTrace();
             }
         }
-        if (!written) {
-            file.delete();
+        File file = written ? moveIntoPlace(partial, dir, name) : null;
+        if (file == null) {
+            partial.delete();
             return null;
         }
 
@@ -63,4 +74,15 @@
             callback.onDone();
         return file.getAbsolutePath();
     }
+
+    /**
+     * Moves a finished picture into the save folder under the first free name, starting with
+     * the given base name. Returns the final file, or null when the move failed.
+     */
+    private static File moveIntoPlace(File partial, File dir, String name) {
+        File file = new File(dir, name + ".png");
+        for (int i = 1; file.exists(); i++)
+            file = new File(dir, "suit_" + System.currentTimeMillis() + "_" + i + ".png");
+        return partial.renameTo(file) ? file : null;
+    }
 }
